The alarm volume dialog only catches the hardware volume keys while its content view holds focus. Once focus moves elsewhere, for example to the OK or Cancel button or onto the seek bar via a d-pad or keyboard, the keys fall through to the system. They then change some other stream while the seek bar stays put.

Volume up, down and mute should drive the seek bar whenever the dialog is showing, whatever has focus. Holding the mute key should toggle mute once, not flip it back and forth. Other keys, such as back, must keep working.

Today the key handling hangs off the inflated body. In onCreateDialog, after the seek bar is set up for the chosen mode, the body gets `this` as its View.OnKeyListener. It is then made focusable in touch mode and asked to take focus. The comment there states the constraint plainly: without focus on the body, key events never reach onKey. The fragment implements View.OnKeyListener for exactly this purpose.

The weakness follows from how the view system delivers keys. A key event goes down the hierarchy to the focused view. A ViewGroup's own OnKeyListener is only consulted when that group itself is the focused view, not when one of its children or a sibling is. So the body has to keep focus for onKey to fire at all.

Focus does not stay there reliably. The AlertDialog also holds the OK and Cancel buttons, and the seek bar inside the body can take focus too. A user with a d-pad, a keyboard or a remote can move onto any of them. The single requestFocus call also happens while the dialog is being built, before the view is even attached to a window, so it is a hopeful hint rather than a guarantee.

The results differ sharply. With focus on the body, pressing volume up calls seekBar.adjustVolume(1). Suppose the user presses d-pad down to land on OK and then presses volume up. The body is no longer focused, so the View listener is never asked. The key goes through the normal fallback and most likely adjusts whatever stream the hosting activity controls. The seek bar, which drives STREAM_ALARM in mode 0 or STREAM_MUSIC in mode 1, does not move. The user hears a volume change that has nothing to do with the value OK will save.

The cure is to listen where every key passes regardless of focus. A Dialog's own DialogInterface.OnKeyListener is called from Dialog.dispatchKeyEvent before the event is handed to the window and its focused view. AlertDialog.Builder already offers setOnKeyListener for this. So I will register the fragment on the builder, next to the title and the two buttons, and switch the interface the fragment implements from View.OnKeyListener to DialogInterface.OnKeyListener. onKey keeps its name and return meaning. Only its first parameter becomes the DialogInterface instead of a View, and nothing else in the program calls it directly. DialogInterface is already imported, so no new import is needed.

There are alternatives the current code suggests, and I reject them. One is to attach the same View listener to the seek bar and to both buttons. That only chases focus around: any other focusable view, or a future change to the layout, reopens the hole. Another is to override dispatchKeyEvent on a Dialog subclass. That means giving up the AlertDialog.Builder flow this method is built on, for no gain over the listener the builder already exposes.

Once the dialog-level listener is in place, the focus work on the body has no purpose. The setOnKeyListener, setFocusableInTouchMode and requestFocus calls on the body go away, along with the comment that justifies them. Leaving them in would only make touch-mode focus behave oddly for no reason, for instance by making a tap on the empty body area grab focus.

The listener now sits on the dialog, so it sees every key, including back. The default branch of the switch already returns false for those, so back still cancels the dialog and onDismiss still stops the sample preview. The branch that needs care is the one where seekBar is null. It currently reports the key as handled. With the old wiring that branch was practically unreachable: the listener was only attached when a body existed, and a missing seek bar would have failed earlier in the mode switch. Now the listener is attached even when inflation yields no body. In that case seekBar stays null, and returning true there would swallow back and leave the user stuck in a dialog with only buttons. So that branch must return false and let the dialog behave as if no listener existed.

The mute key has its own flaw that the broader delivery would make more visible. The present code toggles mute on every ACTION_DOWN. When a key is held, the platform sends repeated down events with increasing repeat counts. A long press therefore toggles mute on at repeat 0, off at repeat 1, on at repeat 2, and so on, and the final state depends on how long the finger stayed down. I will only toggle when event.getRepeatCount() is 0. Volume up and down deliberately keep acting on every down event, repeats included, because holding them should keep stepping the volume, just as it does for the system.

The up events for the three volume keys stay reported as handled. Otherwise a stray ACTION_UP could reach the fallback handling and cause the system volume panel or sound to react to the second half of a press whose first half the seek bar consumed. The existing comment about down and up both being reported stays true and stays in place.

The class header describes the behaviour as keys being sent to the seek bar "while the dialog body has focus". That sentence becomes false, so I will rewrite it to say the keys reach the seek bar whenever the dialog is showing. I will also give onKey a short comment explaining why it lives on the dialog. That keeps a future maintainer from moving it back onto a view.

To confirm the new behaviour, take mode 1 with focus on the Cancel button. Volume down now produces a down event that Dialog.dispatchKeyEvent hands to onKey first. That calls seekBar.adjustVolume(-1) and returns true, and the music stream moves with the bar. Previously the same press never reached onKey. Take a held mute key producing down events with repeat counts 0, 1 and 2. The new code toggles once, while the old code toggled three times and ended up muted by accident.

A test should pin down several things. First, a volume key sent to the dialog while a button has focus still changes the seek bar. Second, a held mute key with non-zero repeat counts toggles only once. Third, back is not consumed, both with a seek bar and when no body was inflated, so the dialog still cancels. Fourth, the up events of the volume keys report true while other keys report false. Callers need nothing new. HomeActivity still creates the fragment through newInstance(alarm, type) and shows it the same way, and the cancel and save listeners are untouched.

@@ -4,8 +4,8 @@
  * onCreateDialog reads the alarm and mode from the arguments, fills the seek bar and attaches the
  * package's button listeners. OK hands the seek bar progress to VolumeUpdateHandler, which writes
  * any change through the content resolver and dismisses the dialog when the update completes.
- * Hardware volume keys are sent to the seek bar while the dialog body has focus. The
- * package-private fields are shared with those helper classes.
+ * Hardware volume keys are sent to the seek bar whenever the dialog is showing, whichever of its
+ * views holds focus. The package-private fields are shared with those helper classes.
  */
 package com.dravitro.smartalarm.ui.fragment;
 
@@ -26,7 +26,7 @@
 import com.dravitro.smartalarm.ui.widget.VolumeSeekBarView;
 
 public class AlarmVolumeDialogFragment extends DialogFragment implements
-		View.OnKeyListener {
+		DialogInterface.OnKeyListener {
 
 	/**
 	 * Package-private so that VolumeUpdateHandler can copy it and compare against it; it holds the
@@ -117,12 +117,6 @@
 					default:
 						throw new IllegalStateException();
 					}
-					// The body must be focusable in touch mode and hold focus, or key events would
-					// never reach onKey.
-					body.setOnKeyListener(this);
-					body.setFocusableInTouchMode(true);
-					body.requestFocus();
-
 					builder.setView(body);
 				}
 
@@ -133,17 +127,25 @@
 				builder.setPositiveButton(android.R.string.ok,
 						new SaveVolumeClickListener(this));
 				builder.setTitle(getString(R.string.alarm_volume));
+				// The key listener sits on the dialog rather than on the body, so the dialog sees
+				// volume keys before they are dispatched to whichever view is focused.
+				builder.setOnKeyListener(this);
 				dialog = builder.create();
 			}
 		}
 		return dialog;
 	}
 
+	/**
+	 * Receives every key the dialog sees, whichever view holds focus, so volume keys reach the
+	 * seek bar even after focus has moved to a button or onto the bar itself. Without a seek bar
+	 * nothing is consumed, so back still closes the dialog.
+	 */
 	@Override
-	public boolean onKey(View v, int keyCode, KeyEvent event) {
+	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		final boolean handled;
 		if (seekBar == null) {
-			handled = true;
+			handled = false;
 		} else {
 			// Only the down event changes the volume, but down and up are both reported as
 			// handled, so the key does not fall through to the default volume handling.
@@ -160,7 +162,9 @@
 				handled = true;
 				break;
 			case KeyEvent.KEYCODE_VOLUME_MUTE:
-				if (down)
+				// Holding the key repeats down events; only the first one toggles, so a long
+				// press does not flip the mute state back and forth.
+				if (down && event.getRepeatCount() == 0)
 					seekBar.toggleMute();
 				handled = true;
 				break;
